Every time a layout node reads a ruler value through this coordinator, addReader wraps it in a new weak reference and adds that to the key's reader set, even when the node is already recorded for the key. A node that reads the same ruler on every layout pass therefore piles up duplicate entries for as long as it stays attached. The set grows without bound, and each change sends that node one relayout request per duplicate. A node should be recorded at most once per key, and should be invalidated once per change.

addReader does its work in three passes. The first walks every reader set in valueReaders and removes wrappers whose referent is collected or whose node fails H(). The second removes keys whose set is now empty, via g() and l(index). The third creates the map and the key's set on demand and then unconditionally calls k(new WeakReaderReference(node)). Its own comment says the node is added "in a new WeakReaderReference wrapper on every call". A fresh wrapper is probably equal only to itself, since a weak reference whose equality depended on a referent that can vanish would break hashing. So k never sees the new wrapper as already present.

This matters because pruning only removes readers that are gone or detached. A node that stays attached and reads key A on every layout pass survives pruning each time and gains another wrapper each time. Take a node that has read A three times. Today A's set holds three wrappers that all refer to the same node. When captureProvidedValues sees a null block, it passes that set to invalidateReaders, which calls node.U(false) three times. When the value changes in observeProvidedValues, staleReaders.j merges all three wrappers and the final scan calls U or S three times. Invalidation is probably idempotent, so the extra calls are mostly wasted work. The storage, though, grows linearly with the number of reads, and that is a leak for a long-lived node.

With the fix, the third read finds the node already present and adds nothing. A's set holds one wrapper, and each change triggers exactly one U(false) or S(false) for that node. A different node reading A, or the same node reading another key B, still gets its own wrapper, so nothing a caller relies on is lost.

I am adding a private static helper that scans a MutableScatterSet for a wrapper whose get() is the same object as the node. It uses the same control-byte group scan the class uses everywhere else: full slots have a low byte below 0x80, slotCount is 8 for every group but the last, and the scan ends at lastIndex. addReader's third pass calls k only when the helper returns false.

I considered two alternatives the code seems to invite. One is keying the reader sets by node, but that would hold nodes strongly and defeat the weak references. It would also change the set-of-wrappers shape that invalidateReaders, the stale-reader merge and the added-key walk all read, so I rule it out. The other is deduplicating inside the first pass. That pass visits every key's set without knowing which key is about to be added, so the check would end up mixed into unrelated sets. A lookup on the single target set right before inserting is the narrow place for it.

Edge cases: the first pass has already removed every wrapper with a null referent, so when the helper runs, no entry in the target set can compare equal to a null node by accident. Comparison is by identity, which matches how the class treats ComposeLayoutNode everywhere else. A newly created set is empty: its metadata either fails the lastIndex check or has no full slots, so the helper returns false and the node is added as before. The check costs one linear scan of a single set, which is cheaper than the first pass already does over all sets.

Other places need to match. The class header comment and the valueReaders field doc should say a node appears at most once per key. The addReader doc and the third-pass comment must stop claiming a new wrapper is added on every call. invalidateReaders, observeProvidedValues and captureProvidedValues need no change, because they simply stop seeing duplicates.

A test should call addReader three times with the same attached node and key and assert the key's set has size one. Triggering invalidation should then reach that node exactly once. A second test should add two distinct nodes under the same key and confirm both are kept. A third should let a node detach so H() fails, re-add it after reattachment, and confirm it is recorded again.

@@ -3,7 +3,8 @@
  * it provides. Q checks the size and builds a CoordinatorMeasureResult. captureProvidedValues
  * decides whether the result's block, position or size changed, and if so observeProvidedValues
  * reruns the block under the owner's snapshot observer. It then sorts keys by the per-key state
- * bytes in readTracker. addReader records readers in valueReaders as weak references keyed by
+ * bytes in readTracker. addReader records each reader once per key in valueReaders as weak
+ * references keyed by
  * Ruler, and invalidateReaders calls S or U on each live one according to t(). Keys newly provided
  * here invalidate readers registered on the nearest ancestor coordinator that tracks the same key.
  */
@@ -51,7 +52,8 @@
     /**
      * Maps each Ruler key to a set of WeakReaderReference wrappers around the layout nodes that
      * read it. It stays null until addReader first runs. Referents can be collected, so every pass
-     * over it skips or removes null nodes.
+     * over it skips or removes null nodes. addReader keeps at most one wrapper per node in each
+     * key's set.
      */
     public MutableScatterMap valueReaders;
     public final CoordinatorInvalidator invalidator = new CoordinatorInvalidator(this, 0);
@@ -199,8 +201,43 @@
     }
 
     /**
+     * Returns whether {@code readers} already holds a wrapper whose referent is {@code node}.
+     */
+    private static boolean containsReader(MutableScatterSet readers, ComposeLayoutNode node) {
+        Object[] elements = readers.b;
+        long[] metadata = readers.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((group & 0xffL) < 128L) {
+                            if (((WeakReaderReference) elements[(groupIndex << 3) + slot]).get() == node) {
+                                return true;
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    return false;
+                }
+                groupIndex++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records that {@code node} read the value for {@code key}, after dropping readers that are gone
-     * or detached and keys left without readers.
+     * or detached and keys left without readers. A node already recorded for {@code key} is not
+     * added again.
      */
     public final void addReader(ComposeLayoutNode node, Ruler key) {
         // The first pass nests the same group scan twice: the outer loop over the map's value
@@ -299,8 +336,8 @@
                 }
             }
         }
-        // Pass three creates the map and the key's set on demand, then adds the node in a new WeakReaderReference
-        // wrapper on every call.
+        // Pass three creates the map and the key's set on demand, then adds the node in a new
+        // WeakReaderReference wrapper unless the set already holds one around the same node.
         MutableScatterMap allReaders = this.valueReaders;
         if (allReaders == null) {
             allReaders = new MutableScatterMap();
@@ -313,7 +350,10 @@
             nodes = new MutableScatterSet();
             allReaders.m(key, nodes);
         }
-        ((MutableScatterSet) nodes).k(new WeakReaderReference(node));
+        // Pruning above already dropped collected referents, so a match here is a live duplicate.
+        if (!containsReader((MutableScatterSet) nodes, node)) {
+            ((MutableScatterSet) nodes).k(new WeakReaderReference(node));
+        }
     }
 
     /**
